Enum-valued settings are parsed in two incompatible ways. The switch-based getters silently map a misspelt value such as a wrong CONNECTION_GROUP_MODE to their default, so configuration mistakes go unnoticed. The valueOf-based getters log bad values, but an unset TARIFF_REFRESH_MODE is also logged as illegal on every call. REFRESH_MODE is parsed twice by hand and has no typed form. All enum settings should share one rule: a missing key quietly gives the default, an exact constant name gives that constant, and anything else is logged and falls back. Navigation mode should keep its strict behaviour.

This class exists to turn raw strings from the settings store into typed values. For enum-valued strings it currently does that in two different styles. getTariffRefreshMode, getTariffListMode, getRequestInitCurrentPosMode and getTariffLayoutMode call valueOf inside a try/catch, log "Illegal value for" plus the key, and return a default. getConnectionGroupMode, getConsectionSubscriptionInfo, getDelayedTimeFormat, getConnectionRequestDropDown, getHistoryItemAction, getSearchMethod, getTakeMeThereBarPosition and parseSearchTrigger instead switch on string literals and send everything unknown to a default branch without any trace.

In practice this means that whether a typo in the configuration is visible depends on which getter happens to read it. Take CONNECTION_GROUP_MODE set to "TABED_GROUPS". Today getConnectionGroupMode reaches the default branch and returns UNGROUPED, and nothing anywhere says the value was wrong. The same kind of mistake in TARIFF_LAYOUT_MODE is at least logged. Since the switch cases already use exactly the constant names of their enums, the switch style has no reason to exist. Every case string, from "TABBED_GROUPS" to "SCHEDULED_REAL" to "LOCATION_INPUT", is a constant name, and every default branch returns one of the constants.

The valueOf style has its own flaw. getTariffRefreshMode reads TARIFF_REFRESH_MODE with a null default and hands that to valueOf. An unset key therefore throws inside valueOf, the broad catch (Exception) catches it, and the method logs "Illegal value for TARIFF_REFRESH_MODE" before returning OFF. A perfectly normal configuration that simply leaves the key out produces an error log on every call. Missing and malformed are different situations, and only the second deserves a log entry.

REFRESH_MODE is a third variant. isButtonRefreshEnabled and isPullToRefreshEnabled each switch over the same three strings, HYBRID_REFRESH, BUTTON_REFRESH_ONLY and PULL_TO_REFRESH_ONLY, and no enum stands behind them. Any new refresh-related behaviour would need a third copy of that switch.

I want a single private path, readEnumSetting, that reads the key with a null default. If the value is null, it returns the getter's default without logging. If it is non-null, it passes the value to a second helper, parseEnumSetting, which calls Enum.valueOf on the enum class. That helper returns the constant on an exact match, and on IllegalArgumentException logs under the key with the same "Illegal value for" text and returns the default. Every valueOf and switch getter then becomes a one-line call with its current default. The defaults stay exactly as they are now: OFF, DEFAULT, UNGROUPED, NEGATIVE, SCHEDULED_DELAY, DISABLE, SEARCH_KEEP_TIME, ONLINE, INVISIBLE and MANUAL_ONLY, and getTariffListMode keeps its caller-supplied default.

I split the work into two helpers because parseSearchTrigger is public and takes a raw string rather than a key. Its comment documents that a null trigger throws NullPointerException, which today comes from switching on null. Enum.valueOf with a null name also throws NullPointerException, and the helper catches only IllegalArgumentException, so that contract survives. Only the comment's explanation of where the exception comes from needs to change. Narrowing the catch from Exception to IllegalArgumentException in the former valueOf getters is safe. The only case that previously reached that broad catch for a reason other than a bad name was the null value, and the new path handles null before calling valueOf.

getNavigationMode stays as it is. Its comment states deliberately that an unknown NAVIGATION_MODE throws and fails every caller, isNavigationBackground included, and the task explicitly keeps that. Only the phrase "the other switch getters" in that comment becomes wrong, because no switch getters remain, so it has to say "enum getters". The class header also describes the two parsing styles and has to be rewritten to describe the shared rule and the single exception.

For REFRESH_MODE I add an enum with the three existing spellings and a public getRefreshMode built on readEnumSetting with a null default. Today a missing or unknown value enables neither kind of refresh, and no constant can honestly stand for that state. Inventing something like NONE would also make a new stored spelling acceptable, which I want to avoid. So getRefreshMode returns null in that case, and both boolean getters compare against the constants. "HYBRID_REFRESH" still gives true for both. "BUTTON_REFRESH_ONLY" gives true only for the button, and "PULL_TO_REFRESH_ONLY" only for pull-to-refresh. A missing key still gives false for both, and now so does a typo, with a log entry added.

There is a build-level consequence that is easy to miss. The enums already parsed by name carry @Keep or @KeepFields, presumably so that shrinking does not rename their constants and break valueOf on release builds. The switch-based enums never needed that, because they compared string literals. Once they are parsed by name they need @KeepFields too. That covers TakeMeThereBarPosition, DelayedTimeFormat, HistoryItemAction, ConnectionRequestDropDown, ConsectionSubscriptionInfo, ConnectionGroupMode, SearchMethod, SearchTrigger and the new RefreshMode. Without the annotation, a debug build would behave correctly while a shrunk build fell back to defaults. NavigationMode, JourneyPushType, TakeMeThereDisplayMode and ColorMode are not parsed by name here, so I leave them alone.

On compatibility, nothing callers rely on changes. ConnectionDetailsScreen still gets a TariffListMode back from getTariffListMode with the same key and default semantics, and still compares getTariffRefreshMode against CON_DETAILS. ConnectionRequestHeaderView still compares against SearchMethod.OFFLINE, and NavigationBannerView still gets BACKGROUND or OFF. The only observable differences are in logging. Unset TARIFF_REFRESH_MODE no longer logs. Unknown values for the former switch keys now log. The log text for parseSearchTrigger names SEARCH_TRIGGER even when some caller passes a string from another source, which I accept because that key is what the method exists to parse.

Some edge cases change slightly. An explicitly stored empty string for a switch key used to fall silently into the default. Now valueOf rejects it as an illegal name, so it is logged, but the result is the same default. getTariffListMode with a null defaultValue used to throw on defaultValue.name(). Now it would return null on a missing key, so the comment keeps the requirement that defaultValue must not be null, alongside the @NonNull return. Case sensitivity is unchanged: "hybrid" was not matched by the switch and is not matched by valueOf.

Tests should pin down several cases for a representative switch key such as CONNECTION_GROUP_MODE. Each exact constant name maps to its constant. A missing key gives UNGROUPED with nothing logged, and "TABED_GROUPS" gives UNGROUPED with one error logged. TARIFF_REFRESH_MODE missing should return OFF without logging. parseSearchTrigger(null) must still throw NullPointerException. REFRESH_MODE should be checked in all five states (three constants, missing and garbage) against both boolean getters and getRefreshMode. getNavigationMode should still throw for "ON".

@@ -1,9 +1,11 @@
 /*
  * Provides typed app settings on top of AppConfig by reading string, int and boolean keys from the
  * inherited settings store and turning them into flags, limits and nested enums. String options
- * become enums in two ways. The valueOf-based getters log bad input and fall back to a default.
- * The switch-based getters send unknown strings to their default branch, except getNavigationMode,
- * which throws. Several getters combine other getters, for example isTakeMeHomeAvailable and
+ * become enums through one shared path: a missing key gives the getter's default, a value that
+ * names a constant exactly gives that constant, and any other value is logged and falls back to
+ * the default. getNavigationMode is the one exception and throws on unknown values. Because stored
+ * values are matched against constant names, those enums keep their field names through
+ * shrinking. Several getters combine other getters, for example isTakeMeHomeAvailable and
  * usesOfflineData, so changing one key can change several answers. Each constructor call publishes
  * the new object through a static field.
  */
@@ -41,14 +43,9 @@
 	}
 
 	public TariffRefreshMode getTariffRefreshMode() {
-		try {
-			// If the stored value is null or is not exactly OFF, CON_DETAILS or TARIFF_SCREEN,
-			// valueOf throws, and the catch logs it and returns OFF.
-			return TariffRefreshMode.valueOf(settings.getString("TARIFF_REFRESH_MODE", null));
-		} catch (Exception ex) {
-			Log.e("Config", "Illegal value for TARIFF_REFRESH_MODE", ex);
-			return TariffRefreshMode.OFF;
-		}
+		// A missing key gives OFF; a value other than OFF, CON_DETAILS or TARIFF_SCREEN is logged
+		// and also gives OFF.
+		return readEnumSetting("TARIFF_REFRESH_MODE", TariffRefreshMode.class, TariffRefreshMode.OFF);
 	}
 
 	public boolean isHideStopsWithNoTimes() {
@@ -221,29 +218,25 @@
 
 	@NonNull
 	public final TariffListMode getTariffListMode(String key, TariffListMode defaultValue) {
-		try {
-			// defaultValue must not be null, since its name() supplies the lookup default. Names
-			// that match no constant throw IllegalArgumentException, which is logged, and
-			// defaultValue is returned.
-			return TariffListMode.valueOf(settings.getString(key, defaultValue.name()));
-		} catch (IllegalArgumentException ex) {
-			Log.e("Config", "Illegal value for " + key, ex);
-			return defaultValue;
-		}
+		// defaultValue must not be null, since it is returned for a missing key and for names that
+		// match no constant; such names are logged.
+		return readEnumSetting(key, TariffListMode.class, defaultValue);
 	}
 
 	public boolean isButtonRefreshEnabled() {
 		// REFRESH_MODE drives both refresh getters. HYBRID_REFRESH enables button and
 		// pull-to-refresh, each _ONLY value enables one of them, and a missing or unknown value
 		// enables neither.
-		switch (settings.getString("REFRESH_MODE", "")) {
-		case "HYBRID_REFRESH":
-		case "BUTTON_REFRESH_ONLY":
-			return true;
-		case "PULL_TO_REFRESH_ONLY":
-		default:
-			return false;
-		}
+		RefreshMode mode = getRefreshMode();
+		return mode == RefreshMode.HYBRID_REFRESH || mode == RefreshMode.BUTTON_REFRESH_ONLY;
+	}
+
+	/**
+	 * Returns the parsed REFRESH_MODE, or null when the key is missing or holds an unknown value,
+	 * in which case neither button nor pull-to-refresh is enabled.
+	 */
+	public RefreshMode getRefreshMode() {
+		return readEnumSetting("REFRESH_MODE", RefreshMode.class, null);
 	}
 
 	public boolean isPassengerFeedbackEnabled() {
@@ -259,15 +252,7 @@
 	}
 
 	public ConnectionGroupMode getConnectionGroupMode() {
-		switch (settings.getString("CONNECTION_GROUP_MODE", "")) {
-		case "TABBED_GROUPS":
-			return ConnectionGroupMode.TABBED_GROUPS;
-		case "EXPANDABLE_GROUPS":
-			return ConnectionGroupMode.EXPANDABLE_GROUPS;
-		case "UNGROUPED":
-		default:
-			return ConnectionGroupMode.UNGROUPED;
-		}
+		return readEnumSetting("CONNECTION_GROUP_MODE", ConnectionGroupMode.class, ConnectionGroupMode.UNGROUPED);
 	}
 
 	public boolean isTripSearchCallPrevented() {
@@ -275,13 +260,8 @@
 	}
 
 	public ConsectionSubscriptionInfo getConsectionSubscriptionInfo() {
-		switch (settings.getString("PUSH_CONSECTION_SUBSCRIPTION_INFO_TEXT", "")) {
-		case "POSITIVE":
-			return ConsectionSubscriptionInfo.POSITIVE;
-		case "NEGATIVE":
-		default:
-			return ConsectionSubscriptionInfo.NEGATIVE;
-		}
+		return readEnumSetting("PUSH_CONSECTION_SUBSCRIPTION_INFO_TEXT", ConsectionSubscriptionInfo.class,
+			ConsectionSubscriptionInfo.NEGATIVE);
 	}
 
 	public boolean isDetailsSwipeHeaderScrollEnabled() {
@@ -289,15 +269,7 @@
 	}
 
 	public DelayedTimeFormat getDelayedTimeFormat() {
-		switch (settings.getString("DELAYED_TIME_FORMAT", "SCHEDULED_DELAY")) {
-		case "SCHEDULED_REAL":
-			return DelayedTimeFormat.SCHEDULED_REAL;
-		case "REAL_ICON":
-			return DelayedTimeFormat.REAL_ICON;
-		case "SCHEDULED_DELAY":
-		default:
-			return DelayedTimeFormat.SCHEDULED_DELAY;
-		}
+		return readEnumSetting("DELAYED_TIME_FORMAT", DelayedTimeFormat.class, DelayedTimeFormat.SCHEDULED_DELAY);
 	}
 
 	public boolean showDepArrTabs() {
@@ -305,15 +277,8 @@
 	}
 
 	public ConnectionRequestDropDown getConnectionRequestDropDown() {
-		switch (settings.getString("CONNECTION_REQUEST_DROP_DOWN", "DISABLE")) {
-		case "ABOVE":
-			return ConnectionRequestDropDown.ABOVE;
-		case "UNDER":
-			return ConnectionRequestDropDown.UNDER;
-		case "DISABLE":
-		default:
-			return ConnectionRequestDropDown.DISABLE;
-		}
+		return readEnumSetting("CONNECTION_REQUEST_DROP_DOWN", ConnectionRequestDropDown.class,
+			ConnectionRequestDropDown.DISABLE);
 	}
 
 	public boolean isAnabOptDirectionOnly() {
@@ -321,15 +286,7 @@
 	}
 
 	public HistoryItemAction getHistoryItemAction() {
-		switch (settings.getString("ON_HISTORY_ITEM_SELECTED", "SEARCH_KEEP_TIME")) {
-		case "SEARCH":
-			return HistoryItemAction.SEARCH;
-		case "FILL":
-			return HistoryItemAction.FILL;
-		case "SEARCH_KEEP_TIME":
-		default:
-			return HistoryItemAction.SEARCH_KEEP_TIME;
-		}
+		return readEnumSetting("ON_HISTORY_ITEM_SELECTED", HistoryItemAction.class, HistoryItemAction.SEARCH_KEEP_TIME);
 	}
 
 	public boolean showFeederAndFetcher() {
@@ -351,7 +308,7 @@
 		case "OFF":
 			return NavigationMode.OFF;
 		default:
-			// Unlike the other switch getters, any value other than BACKGROUND or OFF throws
+			// Unlike the other enum getters, any value other than BACKGROUND or OFF throws
 			// instead of falling back, so a bad setting fails every caller, isNavigationBackground
 			// included.
 			throw new RuntimeException(
@@ -374,37 +331,19 @@
 	}
 
 	public RequestInitCurrentPosMode getRequestInitCurrentPosMode() {
-		try {
-			// A missing key defaults to OFF; a name that is not an exact constant is logged and
-			// also gives OFF.
-			return RequestInitCurrentPosMode.valueOf(settings.getString("REQUEST_INIT_CURRENT_POS_AS_START", "OFF"));
-		} catch (Exception ex) {
-			Log.e("Config", "Illegal value for REQUEST_INIT_CURRENT_POS_AS_START", ex);
-			return RequestInitCurrentPosMode.OFF;
-		}
+		// A missing key defaults to OFF; a name that is not an exact constant is logged and also
+		// gives OFF.
+		return readEnumSetting("REQUEST_INIT_CURRENT_POS_AS_START", RequestInitCurrentPosMode.class,
+			RequestInitCurrentPosMode.OFF);
 	}
 
 	public boolean isPullToRefreshEnabled() {
-		switch (settings.getString("REFRESH_MODE", "")) {
-		case "PULL_TO_REFRESH_ONLY":
-		case "HYBRID_REFRESH":
-			return true;
-		case "BUTTON_REFRESH_ONLY":
-		default:
-			return false;
-		}
+		RefreshMode mode = getRefreshMode();
+		return mode == RefreshMode.PULL_TO_REFRESH_ONLY || mode == RefreshMode.HYBRID_REFRESH;
 	}
 
 	public SearchMethod getSearchMethod() {
-		switch (settings.getString("SEARCH_METHOD", "ONLINE")) {
-		case "OFFLINE":
-			return SearchMethod.OFFLINE;
-		case "HYBRID":
-			return SearchMethod.HYBRID;
-		case "ONLINE":
-		default:
-			return SearchMethod.ONLINE;
-		}
+		return readEnumSetting("SEARCH_METHOD", SearchMethod.class, SearchMethod.ONLINE);
 	}
 
 	public boolean isMapFlyoutEnabled() {
@@ -412,7 +351,7 @@
 	}
 
 	public SearchTrigger getSearchTrigger() {
-		return parseSearchTrigger(settings.getString("SEARCH_TRIGGER", "MANUAL_ONLY"));
+		return readEnumSetting("SEARCH_TRIGGER", SearchTrigger.class, SearchTrigger.MANUAL_ONLY);
 	}
 
 	public boolean usesOfflineData() {
@@ -422,39 +361,43 @@
 	}
 
 	public SearchTrigger parseSearchTrigger(String trigger) {
-		// trigger must not be null, because switching on a null String throws
-		// NullPointerException; unknown strings give MANUAL_ONLY.
-		switch (trigger) {
-		case "LOCATION_INPUT":
-			return SearchTrigger.LOCATION_INPUT;
-		case "ANY_INPUT":
-			return SearchTrigger.ANY_INPUT;
-		case "MANUAL_ONLY":
-		default:
-			return SearchTrigger.MANUAL_ONLY;
+		// trigger must not be null, because Enum.valueOf throws NullPointerException for a null
+		// name; unknown strings are logged and give MANUAL_ONLY.
+		return parseEnumSetting("SEARCH_TRIGGER", trigger, SearchTrigger.class, SearchTrigger.MANUAL_ONLY);
+	}
+
+	public TakeMeThereBarPosition getTakeMeThereBarPosition() {
+		return readEnumSetting("TAKEMETHERE_BAR_POSITION", TakeMeThereBarPosition.class, TakeMeThereBarPosition.INVISIBLE);
+	}
+
+	public TariffLayoutMode getTariffLayoutMode() {
+		// A missing key defaults to DEFAULT; a value that is not an exact constant name is logged
+		// and also gives DEFAULT.
+		return readEnumSetting("TARIFF_LAYOUT_MODE", TariffLayoutMode.class, TariffLayoutMode.DEFAULT);
+	}
+
+	/**
+	 * Reads key as a constant of type. A missing key gives defaultValue without logging; a stored
+	 * value is matched by {@link #parseEnumSetting}.
+	 */
+	private <E extends Enum<E>> E readEnumSetting(String key, Class<E> type, E defaultValue) {
+		String value = settings.getString(key, null);
+		if (value == null) {
+			return defaultValue;
 		}
-	}
-
-	public TakeMeThereBarPosition getTakeMeThereBarPosition() {
-		switch (settings.getString("TAKEMETHERE_BAR_POSITION", "INVISIBLE")) {
-		case "ABOVE":
-			return TakeMeThereBarPosition.ABOVE;
-		case "UNDER":
-			return TakeMeThereBarPosition.UNDER;
-		case "INVISIBLE":
-		default:
-			return TakeMeThereBarPosition.INVISIBLE;
-		}
-	}
-
-	public TariffLayoutMode getTariffLayoutMode() {
+		return parseEnumSetting(key, value, type, defaultValue);
+	}
+
+	/**
+	 * Matches value exactly against the constant names of type. A name that matches no constant is
+	 * logged under key and gives defaultValue; a null value throws NullPointerException.
+	 */
+	private static <E extends Enum<E>> E parseEnumSetting(String key, String value, Class<E> type, E defaultValue) {
 		try {
-			// A missing key defaults to DEFAULT; a value that is not an exact constant name is
-			// logged and also gives DEFAULT.
-			return TariffLayoutMode.valueOf(settings.getString("TARIFF_LAYOUT_MODE", "DEFAULT"));
-		} catch (Exception ex) {
-			Log.e("Config", "Illegal value for TARIFF_LAYOUT_MODE", ex);
-			return TariffLayoutMode.DEFAULT;
+			return Enum.valueOf(type, value);
+		} catch (IllegalArgumentException ex) {
+			Log.e("Config", "Illegal value for " + key, ex);
+			return defaultValue;
 		}
 	}
 
@@ -480,26 +423,36 @@
 		OFF, BACKGROUND
 	}
 
+	/**
+	 * This enum and the ones up to ConnectionGroupMode are parsed by name from their settings, so
+	 * their constant names are the accepted stored values and must survive shrinking.
+	 */
+	@KeepFields
 	public enum TakeMeThereBarPosition {
 		UNDER, ABOVE, INVISIBLE
 	}
 
+	@KeepFields
 	public enum DelayedTimeFormat {
 		SCHEDULED_DELAY, SCHEDULED_REAL, REAL_ICON
 	}
 
+	@KeepFields
 	public enum HistoryItemAction {
 		SEARCH_KEEP_TIME, SEARCH, FILL
 	}
 
+	@KeepFields
 	public enum ConnectionRequestDropDown {
 		UNDER, ABOVE, DISABLE
 	}
 
+	@KeepFields
 	public enum ConsectionSubscriptionInfo {
 		POSITIVE, NEGATIVE
 	}
 
+	@KeepFields
 	public enum ConnectionGroupMode {
 		UNGROUPED, EXPANDABLE_GROUPS, TABBED_GROUPS
 	}
@@ -530,14 +483,31 @@
 		GONE, BAR, LIST
 	}
 
+	/**
+	 * Parsed by name from SEARCH_METHOD, so these spellings are the accepted setting values.
+	 */
+	@KeepFields
 	public enum SearchMethod {
 		ONLINE, OFFLINE, HYBRID
 	}
 
+	/**
+	 * Parsed by name from SEARCH_TRIGGER and in parseSearchTrigger, so these spellings are the
+	 * accepted values.
+	 */
+	@KeepFields
 	public enum SearchTrigger {
 		MANUAL_ONLY, LOCATION_INPUT, ANY_INPUT
 	}
 
+	/**
+	 * Parsed by name in getRefreshMode, so these spellings are the accepted REFRESH_MODE values.
+	 */
+	@KeepFields
+	public enum RefreshMode {
+		HYBRID_REFRESH, BUTTON_REFRESH_ONLY, PULL_TO_REFRESH_ONLY
+	}
+
 	public enum ColorMode {
 		SINGLECOLOR, MULTICOLOR
 	}
